The period tests only read typed dates in UTC and only check the length of the window, never where it lands in epoch seconds. A mistake that ignores the zone passed to AccessEvents.period, or shifts both ends by the same amount, would still pass. Nothing checks either that a window built by period can be handed straight to parse and keep events on its first and last second. The suite should pin the absolute start of a known week, show that another UTC offset moves the window by exactly that offset, and cover period and parse together at the window's edges.

Today the period test calls AccessEvents.period with ZoneOffset.UTC and asserts only that week[1] minus week[0] is 604799. That difference is the same whatever the zone and whatever the absolute start, so the test says nothing about which instant "01/01/2026 00:00" is taken to mean. If the zone argument were ignored, or the start were anchored somewhere else, the span would still be 604799 and the test would stay green.

The zone matters because the messages are Portuguese and the device is most likely used at three hours behind UTC. The typed dates are local wall-clock times. The window that comes out of period is what parse compares against CreateTime, so a wrong offset quietly drops or admits three hours of events at each end. That is exactly the kind of error a length check cannot see.

The first gap I close is the absolute value. Midnight UTC on 1 January 2026 is 1767225600 in epoch seconds. 2024-01-01 is 1704067200, 2024 has 366 days and so adds 31622400, and 2025 adds 31536000. I keep that number as a named constant with a comment saying what instant it is, so the assertion reads as a date and not as a magic number. In the existing week test I assert that week[0] equals it.

The second gap is the zone. I add a fixed offset of minus three hours as a constant. I use ZoneOffset.ofHours rather than a region id so the test cannot depend on daylight-saving rules in the platform's time-zone data. ZoneOffset is already imported, so no import changes. Reading the same week at that offset must give a start 10800 seconds later than the UTC reading, because local midnight at −03:00 is 03:00 UTC. The end moves by the same amount and the span stays 604799. I also read the week at plus one hour. That start must be 3600 seconds earlier, which shows the sign of the offset is honoured and not just its size.

A short case pins the minute rule in a non-UTC zone. The period "01/01/2026 10:00" to "01/01/2026 10:01" at −03:00 should start at 1767225600 + 36000 + 10800 = 1767272400. Because the end is the last second of its minute, it should span 119 seconds. Today nothing exercises a period shorter than a day, so this also guards the end rounding on its own, apart from the seven-day figure.

I deliberately avoid a period whose start and end are the same minute. Whether that is refused as "end not after start" depends on whether the comparison is made before or after the end is pushed to second 59. The lines I can read do not settle that, so I will not pin it.

The seven-day limit should not depend on the zone either. At −03:00, "01/01/2026 00:00" to "08/01/2026 00:00" is still one minute past seven days in wall-clock terms, and with a fixed offset there is no clock change in between. So it must still fail with "Consulte até 7 dias por vez.". I repeat the try, fail and catch pattern the existing refusal loops use, so the style of the file is kept.

The third gap is the seam between the two halves of AccessEvents. The parse test uses hand-picked bounds of 100 and 300 and shows that both bounds are inclusive. But a real screen feeds parse with the pair that period returns, and nothing checks that combination. I add a test that builds a one-day window at −03:00, "01/01/2026 00:00" to "01/01/2026 23:59", and asserts its length is 86399. It then feeds parse a dump with four records at day[0] − 1, day[0], day[1] and day[1] + 1.

Going by the inclusive rule the existing test already relies on, only the two middle records may survive. Since parse returns newest first, the record at day[1] comes before the one at day[0]. The first and last seconds of the typed day both count, and the seconds just outside do not.

The records in that dump copy the fields the existing dump uses, CreateTime, CardName, Method, Status and Door, and it opens with found=4 to match the four records present. That keeps it clear of the two refusals the parse test already pins: a missing found line and a count larger than the records. I give CardName values that mark each record's place, so the order assertion reads plainly, and the events are identified by their name field as the existing test does. The record times are built by string concatenation from the long values, which is what the device text would carry.

Take the week as an example. Under the present assertions, period("01/01/2026 00:00", "07/01/2026 23:59", UTC) is checked only as a span of 604799. With the new ones it must also start at 1767225600. At −03:00 it must start at 1767236400 and end at 1767841199, and at +01:00 it must start at 1767222000. For the one-day window at −03:00 the bounds are 1767236400 and 1767322799. A record at 1767322800 is dropped, and so is one at 1767236399.

Two comments become incomplete and I mend them. The file's opening comment says AccessEvents turns a typed period into an epoch-second window. It now also says that the period is read in the zone it is given, and that the tests share the two fixed time values besides CARD_DATA. The class summary mentions the zone coverage as well. No existing assertion is loosened or removed. The new cases rely only on AccessEvents members the file already uses, AccessEvents.period, AccessEvents.parse and the name field of the events, called the same way they already are.

@@ -1,9 +1,11 @@
 /*
  * Checks the parsing rules for device event text without a device. CardEvent decides when a
  * streamed access-control message is whole and pulls a card code from it. RemoteCardEvent does the
- * same for capture events and bare card pulses. AccessEvents turns a typed period into an
- * epoch-second window and a record dump into display events. Every method is called directly as a
- * static function, so the tests share no state beyond the CARD_DATA sample.
+ * same for capture events and bare card pulses. AccessEvents turns a typed period, read in the zone
+ * it is given, into an epoch-second window and a record dump into display events. A window made by
+ * period is also fed to parse to check its first and last seconds. Every method is called directly
+ * as a static function, so the tests share no state beyond the CARD_DATA sample and two fixed time
+ * values.
  */
 package br.com.selvevel.facial;
 
@@ -21,7 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** CardEvent, RemoteCardEvent, AccessEvents.period and parse. */
+/** CardEvent, RemoteCardEvent, AccessEvents.period in UTC and other offsets, and parse. */
 @RunWith(RobolectricTestRunner.class)
 public class EventRulesTest {
     /**
@@ -29,6 +31,12 @@
      * and refuse copies that gain a UserID or lose UTC.
      */
     private static final String CARD_DATA = "{\"CardName\":\"x\",\"CardType\":0,\"CreateTime\":1,\"ReaderID\":\"1\",\"RealUTC\":1,\"UTC\":1,\"CardNo\":\"ab12\"}";
+
+    /** 2026-01-01T00:00:00Z in epoch seconds, the start of the week used in the period tests. */
+    private static final long JANUARY_FIRST_2026_UTC = 1767225600L;
+
+    /** A fixed offset three hours behind UTC, with no clock changes, for periods read locally. */
+    private static final ZoneOffset BRASILIA = ZoneOffset.ofHours(-3);
 
     @Test
     public void cardEventsWaitForTheWholeJson() {
@@ -80,6 +88,8 @@
         // midnight of the first day to 23:59 of the seventh gives 7 × 86400 − 1 = 604799 seconds.
         long[] week = AccessEvents.period("01/01/2026 00:00", "07/01/2026 23:59", ZoneOffset.UTC);
         assertEquals(604799L, week[1] - week[0]);
+        // In UTC the typed first midnight is exactly the epoch second of 2026-01-01T00:00:00Z.
+        assertEquals(JANUARY_FIRST_2026_UTC, week[0]);
         // Three refusals, each with its user message: a span one minute past seven days, an end
         // before the start, and a day that does not exist in its month.
         String[][] refused = {{"01/01/2026 00:00", "08/01/2026 00:00", "Consulte até 7 dias por vez."},
@@ -92,6 +102,35 @@
             } catch (IllegalArgumentException expected) {
                 assertEquals(period[2], expected.getMessage());
             }
+        }
+    }
+
+    @Test
+    public void periodsAreReadInTheZoneTheyAreGiven() {
+        // The same typed week read three hours behind UTC starts and ends 10800 seconds later in
+        // epoch time, and one hour ahead of UTC it starts 3600 seconds earlier. The span stays
+        // 604799 seconds either way.
+        long[] utc = AccessEvents.period("01/01/2026 00:00", "07/01/2026 23:59", ZoneOffset.UTC);
+        long[] behind = AccessEvents.period("01/01/2026 00:00", "07/01/2026 23:59", BRASILIA);
+        long[] ahead = AccessEvents.period("01/01/2026 00:00", "07/01/2026 23:59", ZoneOffset.ofHours(1));
+        assertEquals(JANUARY_FIRST_2026_UTC + 3 * 3600, behind[0]);
+        assertEquals(utc[0] + 10800, behind[0]);
+        assertEquals(utc[1] + 10800, behind[1]);
+        assertEquals(604799L, behind[1] - behind[0]);
+        assertEquals(utc[0] - 3600, ahead[0]);
+        assertEquals(604799L, ahead[1] - ahead[0]);
+        // Two typed minutes in a row give 119 seconds, since the end runs to the last second of
+        // its minute, and the start is local 10:00, which is 13:00 in UTC.
+        long[] minutes = AccessEvents.period("01/01/2026 10:00", "01/01/2026 10:01", BRASILIA);
+        assertEquals(JANUARY_FIRST_2026_UTC + 13 * 3600, minutes[0]);
+        assertEquals(119L, minutes[1] - minutes[0]);
+        // The seven-day limit counts typed days, so the same span one minute too long is refused
+        // with the same message whatever the offset.
+        try {
+            AccessEvents.period("01/01/2026 00:00", "08/01/2026 00:00", BRASILIA);
+            fail("08/01/2026 00:00");
+        } catch (IllegalArgumentException expected) {
+            assertEquals("Consulte até 7 dias por vez.", expected.getMessage());
         }
     }
 
@@ -127,4 +166,24 @@
             }
         }
     }
+
+    @Test
+    public void periodWindowsKeepEventsOnTheirFirstAndLastSecond() throws Exception {
+        // A one-day window made by period is handed straight to parse. Records on its first
+        // second and on the last second of its final minute are kept, newest first, while the
+        // records one second outside either end are dropped.
+        long[] day = AccessEvents.period("01/01/2026 00:00", "01/01/2026 23:59", BRASILIA);
+        assertEquals(JANUARY_FIRST_2026_UTC + 3 * 3600, day[0]);
+        assertEquals(86399L, day[1] - day[0]);
+        List<AccessEvents.Event> events = AccessEvents.parse("found=4\nrecords[0].CreateTime=" + (day[0] - 1)
+                + "\nrecords[0].CardName=Antes\nrecords[0].Method=4\nrecords[0].Door=0\nrecords[0].Status=1\n"
+                + "records[1].CreateTime=" + day[0] + "\nrecords[1].CardName=Inicio\nrecords[1].Method=4\n"
+                + "records[1].Door=0\nrecords[1].Status=1\nrecords[2].CreateTime=" + day[1]
+                + "\nrecords[2].CardName=Fim\nrecords[2].Method=4\nrecords[2].Door=0\nrecords[2].Status=1\n"
+                + "records[3].CreateTime=" + (day[1] + 1) + "\nrecords[3].CardName=Depois\nrecords[3].Method=4\n"
+                + "records[3].Door=0\nrecords[3].Status=1\n", day[0], day[1]);
+        assertEquals(2, events.size());
+        assertEquals("Fim", events.get(0).name);
+        assertEquals("Inicio", events.get(1).name);
+    }
 }
